The microphone recorder tests check very little. The one recorder test looks at a single sample per buffer. It does not check that buffers reach the listener on the main thread or that each one is an array of its own. Nothing checks that stopping the recorder really stops reading the microphone, or that starting the same recorder again delivers fresh, correctly ordered buffers. A recorder that leaked a reading thread or reused arrays across runs would pass today. The recorder tests should pin down all of this.

The last test in the class puts a source on the shadowed microphone. Each read sleeps 2 ms and then fills the whole requested range with the next number from an `AtomicInteger`, so the k-th read holds k everywhere. The test starts an `AudioRecorder` whose listener appends to a list. It waits until three reads have happened, stops, sleeps 50 ms and runs the main looper. Then it asserts that at least three buffers arrived and that `delivered.get(i)[500]` equals `i + 1`. That check catches a recorder that writes later reads into an array it has already queued. It does so only at one index, and it says nothing about several other behaviours the recorder has to get right.

First, only sample 500 is checked. Suppose a recorder copies part of a later read into an array it already handed on, for example samples 0 to 499 of the first buffer overwritten with 4 while sample 500 onward still holds 1. That buffer passes today because `[500]` is 1. If every sample is checked, the same buffer fails at sample 500, which reports 1 where 4 was expected. I want a small helper, `number`, that asserts every sample equals the first one and returns that value. All tests can then speak in read numbers rather than single samples.

Second, the list of delivered buffers is a plain `ArrayList`, and the comment beside `idle()` says the main thread takes the queued buffers only then. Neither claim is checked. The listener should count any delivery that arrives on a thread other than `Looper.getMainLooper().getThread()`, and every test should assert that count stays zero. I count rather than assert inside the listener because an assertion error thrown on the recording thread would never fail the test. In the existing test I can also assert that `delivered` is still empty after the 50 ms sleep and before `idle()`. That pins down the comment's claim that delivery waits for the main looper. This needs the `android.os.Looper` import, which comes from the platform the file already uses.

Third, identity. Two entries in `delivered` could be the same array object. With numbered reads the content check would usually catch that, because the shared array shows the later number. With a restart, though, a recorder could hand out one of its first-run arrays again, and only an identity check says so plainly. A set built by `Collections.newSetFromMap(new IdentityHashMap<>())` gives a direct check: adding each delivered array must succeed. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList`, `Arrays` and `List` imports.

Fourth, stopping. The test calls `stopRecording()` but never looks at the microphone afterwards. A recorder whose thread ignores the stop and keeps looping would pass, because three buffers still arrive in order. With reads every 2 ms, a thread that keeps running would add dozens of reads and buffers over another 100 ms. A new test records `reads.get()` and `delivered.size()` after stopping, sleeping and running the looper. It sleeps 100 ms more, runs the looper again, and requires both numbers unchanged. That is a clean signal with no timing fuzz, because a stopped thread adds exactly zero.

Fifth, restarting. The noise-bar test pauses and resumes the test screen, and the recorder there is probably stopped and started again around that, possibly on the same instance. No test starts one `AudioRecorder` twice. A new test runs a first recording of at least three reads and delivers it. It takes the last buffer's number, starts the same recorder again, waits for three more reads and delivers again. It then requires at least `firstRun + 3` buffers in total and a first second-run number greater than the first run's last. The second-run buffers must count up by exactly one, and no array may appear twice across both runs. For example, if the first run delivered 1, 2, 3, 4 and the in-flight fifth read was dropped at stop, the second run may start at 6. The check accepts that, but it refuses 3 or a reused array.

I take the target for the second wait before calling `startRecording()`, as `reads.get() + 3`. Computed afterwards, a read that already happened on the new thread would lower the bar. I do not assert that the number of reads equals the number of deliveries. A read in flight when the stop comes may be dropped, which looks like legitimate behaviour, and the existing test does not claim otherwise either.

Because three tests now share the same setup, I want it in one place. The counting source moves into a `numberedReads()` helper with the same 2 ms sleep, the same fill and the same interrupt handling as today. A `record()` helper builds the recorder, installs the listener that appends and counts off-main deliveries, and starts it. A `stopAndDeliver` helper stops, sleeps 50 ms and runs the looper, matching what the existing test does. An `awaitReads` helper waits with a 5 s deadline and a message, like the noise-bar loop does. Today's bare `while (reads.get() < 3) Thread.sleep(1);` would hang forever if the recorder never read. The counter, the list and the off-main count become instance fields. JUnit makes a fresh instance for every test, so nothing leaks between tests, and the helpers need no parameters.

The existing test keeps its name and every check it has. It still requires at least three buffers and buffer i holding i + 1, now in every sample rather than at index 500. It still keeps the sleep before `idle()` and its comments. It gains the empty-before-idle, main-thread and identity checks. It does not use `stopAndDeliver`, because the empty check has to sit between the sleep and the idle.

I considered putting the stop and restart checks into the noise-bar test, since pause and resume drive the recorder there. That path goes through the activity and the view, though, and the microphone level there is held by the base class's `mic` value, not numbered reads. A failure would not say whether the recorder or the screen was at fault. Testing `AudioRecorder` directly, with numbered reads, keeps each failure specific.

The lambda listener relies on the listener having one method that takes the buffer and returns nothing. The existing `delivered::add` reference fits that, but the lambda with a block body needs a void return, which is probably what the recorder's listener declares. The `number` helper calls `assertEquals` with two `short` values, which widen to the `long` overload, so a failure message prints both read numbers.

The header comment says each recorder buffer must arrive with its own samples. It should now also say that buffers arrive on the main thread as arrays of their own, that a stopped recorder reads no more, and that a restarted one delivers fresh buffers again. Otherwise it undersells what the class covers.

None of this touches the hearing test paths above. The profile, tone index, volume, headset, permission and noise-bar tests stay as they are, and no existing assertion is dropped or widened.

@@ -4,8 +4,9 @@
  * empty name takes the hint. Back and a run-out tone must change the tone index and stored level.
  * A volume change or a removed headset must end the tone. Leaving must ask first, and a denied
  * microphone must close the screen or offer the settings. The noise bars must track the
- * microphone, and each recorder buffer must arrive with its own samples. Tests that need no help
- * screen set its preference off first.
+ * microphone, and each recorder buffer must arrive on the main thread as an array of its own that
+ * holds only its own samples; a stopped recorder must read no more, and a restarted one must
+ * deliver fresh buffers again. Tests that need no help screen set its preference off first.
  */
 package com.evnovio.dectonehearingtest.gui.hearing_test;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.AudioRecorder;
@@ -50,6 +55,15 @@
 import util.AppStorage;
 
 public class HearingTestPathsTest extends HearingTestBase {
+
+    /** The number of microphone reads so far; the k-th read fills its buffer with k. */
+    private final AtomicInteger reads = new AtomicInteger();
+
+    /** Every buffer the recorder handed to its listener, in order of arrival. */
+    private final List<short[]> delivered = new ArrayList<>();
+
+    /** The number of buffers that reached the listener on a thread other than the main one. */
+    private final AtomicInteger offMain = new AtomicInteger();
 
     /**
      * Clears the flag under which the test screen opens the help screen on start.
@@ -77,6 +91,79 @@
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Makes the shadowed microphone hand out numbered buffers: each read sleeps 2 ms, then fills
+     * its whole buffer with its own sequence number, so the k-th buffer holds k everywhere.
+     */
+    private void numberedReads() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int off, int size, boolean blocking) {
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                Arrays.fill(data, off, off + size, (short) reads.incrementAndGet());
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Starts a recorder whose listener keeps every buffer in delivered and counts in offMain each
+     * one that arrives off the main thread, since an assertion thrown there would fail nothing.
+     */
+    private AudioRecorder record() {
+        AudioRecorder recorder = new AudioRecorder();
+        recorder.setListener(buffer -> {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) offMain.incrementAndGet();
+            delivered.add(buffer);
+        });
+        recorder.startRecording();
+        return recorder;
+    }
+
+    /**
+     * Sleeps until the microphone has been read at least count times, failing after 5 s.
+     */
+    private void awaitReads(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (reads.get() < count) {
+            assertTrue("the microphone is not read", System.currentTimeMillis() < end);
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Stops the recorder, lets its thread end, then runs the main looper so the queued buffers
+     * reach the listener.
+     */
+    private void stopAndDeliver(AudioRecorder recorder) throws Exception {
+        recorder.stopRecording();
+        Thread.sleep(50);
+        idle();
+    }
+
+    /**
+     * Returns the read number a delivered buffer holds, failing the test when any of its samples
+     * holds another one.
+     */
+    private static int number(short[] buffer) {
+        for (short sample : buffer) assertEquals(buffer[0], sample);
+        return buffer[0];
+    }
+
+    /**
+     * Fails the test when one array reached the listener more than once.
+     */
+    private void assertOwnArrays() {
+        Set<short[]> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < delivered.size(); i++) {
+            assertTrue("buffer " + i + " is shared", seen.add(delivered.get(i)));
+        }
     }
 
     @Test
@@ -284,33 +371,65 @@
 
     @Test
     public void eachQueuedMicrophoneBufferKeepsItsOwnSamples() throws Exception {
-        AtomicInteger reads = new AtomicInteger();
-        // Each read fills its whole buffer with its own sequence number, so the k-th buffer holds
-        // k everywhere.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int off, int size, boolean blocking) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                Arrays.fill(data, off, off + size, (short) reads.incrementAndGet());
-                return size;
-            }
-        });
-        List<short[]> delivered = new ArrayList<>();
-        AudioRecorder recorder = new AudioRecorder();
-        recorder.setListener(delivered::add);
-        recorder.startRecording();
-        while (reads.get() < 3) Thread.sleep(1);
+        numberedReads();
+        AudioRecorder recorder = record();
+        awaitReads(3);
         recorder.stopRecording();
         // The sleep lets the recording thread stop before the delivered buffers are taken.
         Thread.sleep(50);
+        // Buffers reach the listener only through the main looper, so none has arrived yet.
+        assertTrue(delivered.isEmpty());
         idle();   // the main thread takes the queued buffers only now
         assertTrue(delivered.size() >= 3);
-        // Buffer i must still hold i + 1; if the recorder wrote later reads into an array it had
-        // already queued, earlier buffers would show later numbers.
-        for (int i = 0; i < delivered.size(); i++) assertEquals(i + 1, delivered.get(i)[500]);
+        assertEquals(0, offMain.get());
+        // Buffer i must still hold i + 1 in every sample; if the recorder wrote later reads into
+        // an array it had already queued, earlier buffers would show later numbers, and a reused
+        // array would arrive twice.
+        for (int i = 0; i < delivered.size(); i++) assertEquals(i + 1, number(delivered.get(i)));
+        assertOwnArrays();
+    }
+
+    @Test
+    public void aStoppedRecorderReadsAndDeliversNoMore() throws Exception {
+        numberedReads();
+        AudioRecorder recorder = record();
+        awaitReads(3);
+        stopAndDeliver(recorder);
+        int readsAtStop = reads.get();
+        int deliveredAtStop = delivered.size();
+        // A recording thread still running after the stop would go on reading every 2 ms, so
+        // 100 ms more would add dozens of reads and buffers.
+        Thread.sleep(100);
+        idle();
+        assertEquals(readsAtStop, reads.get());
+        assertEquals(deliveredAtStop, delivered.size());
+        assertEquals(0, offMain.get());
+    }
+
+    @Test
+    public void aRestartedRecorderDeliversFreshBuffersAgain() throws Exception {
+        numberedReads();
+        AudioRecorder recorder = record();
+        awaitReads(3);
+        stopAndDeliver(recorder);
+        int firstRun = delivered.size();
+        assertTrue(firstRun >= 3);
+        int last = number(delivered.get(firstRun - 1));
+
+        // The same recorder is started a second time; the target is taken before the start so a
+        // read the new thread makes at once does not lower it.
+        int target = reads.get() + 3;
+        recorder.startRecording();
+        awaitReads(target);
+        stopAndDeliver(recorder);
+        assertTrue(delivered.size() >= firstRun + 3);
+        assertEquals(0, offMain.get());
+        // The second run's buffers come after the first run's last one and count up one read at
+        // a time, each in an array that neither run handed out before.
+        assertTrue(number(delivered.get(firstRun)) > last);
+        for (int i = firstRun + 1; i < delivered.size(); i++) {
+            assertEquals(number(delivered.get(i - 1)) + 1, number(delivered.get(i)));
+        }
+        assertOwnArrays();
     }
 }
